The itinerary screen test covers only part of the day cards, and it does so in one long scenario. Only the second day's sheet is opened, only the first card's copy button is pressed, and saved routes are compared once, at the very end. A screen that always copied the first day, or that saved routes before the user confirmed copying all days, would still pass. Please cover the sheet and the copy button of both days, and check storage after each step that should or should not add routes. Separate behaviours should fail separately, and every existing check must stay.

The present test is a single method, anItineraryOpensWithItsDaysAndCopiesThemToMyRoutes. It renders the screen, clicks the card "Åndalsnes to Kristiansund", looks for "Day 2", closes the sheet, copies one day and then copies all days. Only after all of that does it build a new RoutePlannerViewModel and compare the saved names. Every check is reasonable in itself, but the scenario leaves gaps between the checks.

The first gap is the copy button. The test takes onAllNodesWithContentDescription("Copy day to My Routes") and clicks index 0 only. Suppose the screen ignores which card was pressed and always copies the first day. The click on index 0 still shows “Day 1: Geiranger to Åndalsnes” was added to My Routes., and the final list still starts with the Day 1 name, so the test passes. With the new lines, copyDay(1, "Day 2: Åndalsnes to Kristiansund") clicks the second button and expects a dialog that names Day 2. The faulty screen shows Day 1 there, and the test fails at that step.

The second gap is the moment at which storage is read. Suppose the screen saves both days as soon as "Copy all days to My Routes" is pressed, and the "Copy" button only shows the result text. The present final list is Day 1, Day 1, Day 2, exactly what the assertion expects, because nothing looks at storage while the question "Copy all days?" is open. Under the new lines, storage is read at that point and must hold one added name, the Day 1 copy. The faulty screen yields three names there and is caught.

The day sheet has the same one-sidedness: only the second card is opened. I want both cards clicked, each expecting its own label, "Day 1" or "Day 2". The present code relies on the sheet being closed before it goes on to the copy buttons, and that dependency disappears once copying has its own test. So I check directly that no "Close" node remains after each sheet is dismissed. This keeps the closing step verified instead of leaving it to a later click. Opening sheets should also save nothing, so that test ends by expecting an empty list of added names.

I considered appending these steps to the existing method. That would be shorter, but a broken sheet would then hide every copy check behind it, and the expected list would grow with each step until it was hard to read. Three tests match the three behaviours: opening the days, copying a day from its own card, and copying all days. The server, the graph and the rendered content are needed by each of them, so I turn the start of the present method into a shared function, onItinerary, and pass it the steps of each test. The content server stays inside use, so it is closed when a step fails as well.

The steps need to read storage more than once, so onItinerary hands them a function that does it. The function repeats what the end of the present test does: it calls graph.planner.awaitWork() so that pending saves finish, and then reads the names through a new RoutePlannerViewModel. Building a new planner on every call matters. Reading graph.planner.routes would be simpler, but it could pass on routes that exist only in memory, and the point is that they reach storage.

Several tests in one class raise the question of leftovers. The present code already drops the first earlier routes, and the comment beside the count says that other tests in the same process may have saved some. Since the count is taken in the shared part, each test gets its own, and the tests do not depend on their order. This does assume that new routes are appended, which the present drop(earlier) already assumes.

In the test for single days I copy the second card first and the first card afterwards. After the first copy the added names must be just the Day 2 route, and after the second copy they must be Day 2 followed by Day 1. That order separates two mistakes: a button that always takes the first day, and a copy that replaces or reorders what was saved before. I compare the complete list each time, so an extra route fails as well.

The test for all days keeps the single copy of Day 1 in front. That preserves the existing expectation that a day already copied is added again, with Day 1 appearing twice and Day 2 once. The final assertion and the comment explaining it therefore stay as they are. The text "2 routes were added to My Routes." is still checked, because only the saved names are read through the new function.

Clicking a copy button, checking the dialog and pressing "OK" now happens three times, so it goes into a small function, copyDay, which takes the card's index and the day's full name. It waits for the screen to become idle after "OK", so that the dialog is gone before storage is read or another button is pressed. The opening comment of the file describes one scenario with a comparison at the end. That is no longer accurate, so it has to describe the three tests and the count taken for each.

@@ -1,9 +1,9 @@
 /*
- * Renders the itinerary screen for one slug against a local ContentServer. It opens a day sheet,
- * copies one day, then copies all days, and checks the routes that reach storage. The view model
- * is built by hand from RoutesGraph parts and placed in the activity's store before setContent.
- * The number of routes already saved is recorded first, so only the routes this test adds are
- * compared at the end.
+ * Renders the itinerary screen for one slug against a local ContentServer. One test opens the day
+ * sheets, one copies each day from its own card and one copies all days; each checks the routes
+ * that reach storage. The view model is built by hand from RoutesGraph parts and placed in the
+ * activity's store before setContent. The number of routes already saved is recorded first in
+ * every test, so only the routes that test adds are compared.
  */
 package app.ui.details
 
@@ -38,7 +38,11 @@
 class ItineraryScreenTest {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
-    @Test fun anItineraryOpensWithItsDaysAndCopiesThemToMyRoutes() = ContentServer().start().use { server ->
+    /**
+     * Opens the itinerary and runs [steps] on it. The function handed to [steps] reads the names of
+     * the routes added since then back from storage.
+     */
+    private fun onItinerary(steps: (added: () -> List<String>) -> Unit) = ContentServer().start().use { server ->
         val graph = RoutesGraph(server.url)
         runBlocking { graph.sync.syncFromServer() }
         // Waits for the planner's load before counting, so the count covers every route other
@@ -58,6 +62,14 @@
         // The screen fills only once the view model has the itinerary, so the text checks below
         // wait for that.
         rule.waitUntil(10_000) { viewModel.itinerary.value != null }
+        steps {
+            // The pending saves finish before a new planner reads the store.
+            graph.planner.awaitWork()
+            RoutePlannerViewModel(graph.context).also { it.awaitWork() }.routes.value.drop(earlier).map { it.name }
+        }
+    }
+
+    @Test fun anItineraryOpensWithItsDays() = onItinerary { added ->
 
         // The header, the stats and one card per day.
         rule.onAllNodesWithText("Fjords and mountain roads").fetchSemanticsNodes().let { assertEquals(true, it.isNotEmpty()) }
@@ -65,29 +77,49 @@
         rule.onNodeWithText("Åndalsnes to Kristiansund").assertExists()
         rule.onNodeWithText("Days").assertExists()
 
-        // A day card opens the day's sheet.
-        rule.onNodeWithText("Åndalsnes to Kristiansund").performClick()
-        // The sheet must be closed before the copy buttons can be clicked.
-        rule.onNodeWithText("Day 2").assertExists()
-        rule.onNodeWithContentDescription("Close").performClick()
+        // Each day card opens the sheet of its own day.
+        for ((title, day) in listOf("Geiranger to Åndalsnes" to "Day 1", "Åndalsnes to Kristiansund" to "Day 2")) {
+            rule.onNodeWithText(title).performClick()
+            rule.onNodeWithText(day).assertExists()
+            // The sheet must be closed before anything else on the screen can be clicked.
+            rule.onNodeWithContentDescription("Close").performClick()
+            rule.waitForIdle()
+            rule.onNodeWithContentDescription("Close").assertDoesNotExist()
+        }
+        // Looking at the days saves nothing.
+        assertEquals(emptyList<String>(), added())
+    }
+
+    /** Copies one day: the copy button of the card at [index], then the [day]'s name in the dialog. */
+    private fun copyDay(index: Int, day: String) {
+        rule.onAllNodesWithContentDescription("Copy day to My Routes")[index].performClick()
+        rule.onNodeWithText("“$day” was added to My Routes.").assertExists()
+        rule.onNodeWithText("OK").performClick()
         rule.waitForIdle()
+    }
 
-        // Copy one day: its card's copy button, then the day's name in the dialog.
-        rule.onAllNodesWithContentDescription("Copy day to My Routes")[0].performClick()
-        rule.onNodeWithText("“Day 1: Geiranger to Åndalsnes” was added to My Routes.").assertExists()
-        rule.onNodeWithText("OK").performClick()
+    @Test fun eachDayIsCopiedFromItsOwnCard() = onItinerary { added ->
+        // The second card goes first, so a button that always copies the first day fails here.
+        copyDay(1, "Day 2: Åndalsnes to Kristiansund")
+        assertEquals(listOf("Fjords and mountain roads - Day 2: Åndalsnes to Kristiansund"), added())
+        copyDay(0, "Day 1: Geiranger to Åndalsnes")
+        assertEquals(listOf("Fjords and mountain roads - Day 2: Åndalsnes to Kristiansund", "Fjords and mountain roads - Day 1: Geiranger to Åndalsnes"), added())
+    }
+
+    @Test fun copyingAllDaysAddsADayAlreadyCopiedAgain() = onItinerary { added ->
+        copyDay(0, "Day 1: Geiranger to Åndalsnes")
 
         // Copy all days: confirm, then the count of routes added.
         rule.onNodeWithText("Copy all days to My Routes").performClick()
         rule.onNodeWithText("Copy all days?").assertExists()
+        // The question alone adds nothing: only the single-day copy is saved so far.
+        assertEquals(listOf("Fjords and mountain roads - Day 1: Geiranger to Åndalsnes"), added())
         rule.onNodeWithText("Copy").performClick()
         // The itinerary has two days, so copying all of them adds two routes.
         rule.onNodeWithText("2 routes were added to My Routes.").assertExists()
         rule.onNodeWithText("OK").performClick()
         rule.waitForIdle()
-        // The pending saves finish before a new planner reads the store.
-        graph.planner.awaitWork()
-        val names = RoutePlannerViewModel(graph.context).also { it.awaitWork() }.routes.value.drop(earlier).map { it.name }
+        val names = added()
         // Day 1 appears twice: once from the single-day copy and once from the copy of all days,
         // which then adds Day 2.
         assertEquals(listOf("Fjords and mountain roads - Day 1: Geiranger to Åndalsnes", "Fjords and mountain roads - Day 1: Geiranger to Åndalsnes", "Fjords and mountain roads - Day 2: Åndalsnes to Kristiansund"), names)
